A tour exposes its start longitude, start latitude and end longitude, but there is no way to read the end latitude, so the end point of a route cannot be built from the wrapper. Distance and coordinates also come back only as text. Every numeric use has to parse them itself, and an absent key comes back as the empty string, which makes the parse throw. We want a getter for the end latitude, plus numeric readings of the distance and the four coordinates. These should never throw and should mark a missing or non-numeric value clearly.

Today every accessor in ToursListPackage follows one pattern. It calls getString for a fixed key, catches any exception and hands back the empty string. That gives callers something they can always display. For the coordinate keys there is a gap: gettour_longitude_start, gettour_latitude_start and gettour_longitude_end exist, but the matching end latitude is missing. Anyone who wants the end point of a tour has to reach past the wrapper into the inherited JSONObject methods with a string key, or go without.

The second weakness is written down in the class itself. The comment above gettour_longitude_start says coordinates, distance, duration and time are all returned as text, and that numeric use must parse them and allow for the empty string of an absent key. The program already does that parsing in its sort comparators. One sorts by Float.valueOf(p1.gettour_distance()) and another by Integer.valueOf(o1.gettour_distance()). Neither allows for the empty string. For a tour object such as {"tour_title":"Old Town"} with no distance, gettour_distance returns "" and Float.valueOf("") throws NumberFormatException in the middle of a sort. For {"tour_distance":"3.5"} the string getter returns "3.5", and Float.valueOf gives 3.5f as intended.

I want to keep the string getters exactly as they are. They are used for display and for intent extras, and their contract of empty string on any failure is what those callers rely on. So I add numeric getters beside them rather than changing any return type. The distance and the four coordinates each get a double-returning companion, gettour_distance_value, gettour_longitude_start_value, gettour_latitude_start_value, gettour_longitude_end_value and gettour_latitude_end_value. They keep the file's odd gettour_ naming so they read as siblings. Duration and time stay text-only. Time is parsed as a clock value with a date format elsewhere, and duration has no obvious numeric form, so a double reading of either would be a guess.

For the numeric sentinel I choose Double.NaN over zero. Zero is a real latitude and longitude, and a plausible distance, so it would silently place a tour on the equator or at the start of a distance sort. NaN cannot be mistaken for data. Double.isNaN tests for it cleanly, and Double.compare orders NaN after every other value, so a comparator built on Double.compare sends tours without a distance to the end instead of crashing. With the new lines, {"tour_title":"Old Town"} gives "" from gettour_distance as before and NaN from gettour_distance_value. {"tour_distance":"3.5"} gives "3.5" and 3.5.

The parsing sits in one private helper, readNumber, that all five numeric getters delegate to. It reads the key through getString, the same call the text getters use, and feeds the result to Double.parseDouble inside the same try and empty catch block the file uses everywhere. Going through getString matters. It means the number is parsed from exactly the text the string getter would return, so the two readings of a key can never disagree. I could have used the library's optDouble with a NaN fallback, but its coercion rules for strings and numbers vary between org.json builds. Tying the numeric view to getString keeps it in step with what the class already shows. I also avoid the name getNumber, because newer JSONObject versions define a public getNumber, and a private method of that name in a subclass would clash.

Double.parseDouble already ignores leading and trailing whitespace, so " 51.5 " parses without an explicit trim. An empty string, a comma decimal such as "3,5", or any stray text raises NumberFormatException, which the catch turns into NaN. A missing key makes getString throw JSONException, and that becomes NaN in the same way. The literal text "NaN" parses to NaN and "Infinity" to infinity. Both are odd enough in tour data that I let them through rather than special-case them.

The new gettour_latitude_end is a plain copy of the existing text getter pattern for the key tour_latitude_end. It goes right after gettour_longitude_end so the four coordinates read together. The coordinate _value getters follow it, and the distance one sits right after gettour_distance. The helper goes at the end of the class.

Two comments become false or incomplete and need mending. The class header says each getter returns the empty string on failure. That is still true of the text getters, but it now has to say that the distance and coordinates also have numeric getters returning NaN. The comment above gettour_longitude_start says numeric use must parse the values itself. That now holds only for duration and time, and it should point to the numeric getters for the rest.

Nothing a caller does today changes. Every existing getter keeps its name, key, return type and empty-string fallback. The constructor is untouched and still throws JSONException for text that is not a JSON object. No key names or stored formats move. Existing comparators keep their current behaviour until someone chooses to switch them to the numeric getters.

A test should pin down a few cases. Build a tour with "tour_distance":"3.5", "tour_latitude_end":"51.5" and "tour_longitude_end":"-0.12". Check that gettour_latitude_end returns "51.5", that gettour_latitude_end_value returns 51.5, and that gettour_longitude_end_value returns -0.12. A tour with no distance key should return "" from gettour_distance and NaN from gettour_distance_value. Distances of "", "abc" and "3,5" should all give NaN, and " 2 " should give 2.0. On a platform where getString coerces numbers, a JSON number such as 4 should give 4.0.

@@ -1,10 +1,12 @@
 /*
  * Wraps one tour object from the route_names array, parsed from its JSON text, with getters for
  * its id, route, title, subtitle, status, duration, description, image, PDF, distance, time,
- * region and coordinates. Each getter reads its key with getString and swallows any exception,
- * returning the empty string instead, so no getter throws and a missing key cannot be told apart
- * from an empty value. Keys are read on each call, not cached, so changes made through the
- * inherited JSONObject methods show up in later reads.
+ * region and coordinates. Each text getter reads its key with getString and swallows any
+ * exception, returning the empty string instead, so no getter throws and a missing key cannot be
+ * told apart from an empty value. The distance and the four coordinates also have numeric
+ * getters that parse the same text and return NaN when it is missing or not a number. Keys are
+ * read on each call, not cached, so changes made through the inherited JSONObject methods show
+ * up in later reads.
  */
 package com.app.json;
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Coordinates, distance, duration and time are all returned as text, so numeric use must parse
-     * them and allow for the empty string of an absent key.
+     * Coordinates, distance, duration and time are all returned as text here. The coordinates and
+     * the distance can also be read as numbers through the _value getters below, which give NaN
+     * for an absent or unparseable key; duration and time still have to be parsed by the caller.
      */
     public String gettour_longitude_start()
     {
@@ -171,6 +174,39 @@
         return value;
     }
 
+    public String gettour_latitude_end()
+    {
+        String value = "";
+        try
+        {
+            value = getString("tour_latitude_end");
+        } catch (Exception e)
+        {
+
+        }
+        return value;
+    }
+
+    public double gettour_longitude_start_value()
+    {
+        return readNumber("tour_longitude_start");
+    }
+
+    public double gettour_latitude_start_value()
+    {
+        return readNumber("tour_latitude_start");
+    }
+
+    public double gettour_longitude_end_value()
+    {
+        return readNumber("tour_longitude_end");
+    }
+
+    public double gettour_latitude_end_value()
+    {
+        return readNumber("tour_latitude_end");
+    }
+
     /**
      * Returns the stored value as given; no URL or file checks are made here.
      */
@@ -200,6 +236,11 @@
         return value;
     }
 
+    public double gettour_distance_value()
+    {
+        return readNumber("tour_distance");
+    }
+
     public String gettour_time()
     {
         String value = "";
@@ -228,4 +269,22 @@
         }
         return value;
     }
+
+    /**
+     * Parses the text that getString gives for the key as a double. Returns NaN when the key is
+     * absent, empty or not a number, so callers can test with Double.isNaN instead of catching
+     * NumberFormatException.
+     */
+    private double readNumber(String key)
+    {
+        double value = Double.NaN;
+        try
+        {
+            value = Double.parseDouble(getString(key));
+        } catch (Exception e)
+        {
+
+        }
+        return value;
+    }
 }
